Resetting an employee's password gives no sense of progress and can silently fail. After tapping submit, the button and the password field stay active, so a second tap sends a second identical reset request. The typed password can also change before the automatic retry that follows a token refresh. When the request fails outright or returns no data, nothing is shown, and the user cannot tell whether the reset happened. The form should stay locked while a reset is pending. Every way a reset can fail should end in a visible message and an editable form again.

Right now `submit` validates the password field and the presence of `employeeInfo`, then calls `resetPassword`. That method builds the map from `UserPrefs`, the employee id and the current text of `passwordEdit`, and posts it. Nothing records that a request is in flight. The view with id `bt_submit` only gets a click listener in `initView` and is never kept in a field, so nothing can disable it. Each tap goes through the same validation and sends a new request.

The response handling has several quiet paths. If `data` is null, the `if (data != null)` block is skipped and nothing happens. If the re-login inside `AccessTimeOut` fails, `reLoginError` runs with an empty body. The `ErrorCallback` passed to `HttpClient.request` also has an empty `error(String message)`. Only status "1" and a non-token failure status give any feedback: a finish plus a success toast, or a toast of `entity.getMsg()`. On the other paths the user sees the form exactly as before and has to guess.

There is also a comment in `resetPassword` that spells out a real weakness. Because the password is read from the field on every call, the retry after logging in again sends whatever the field holds at that moment. The re-login is probably asynchronous, so the user can edit the field between the validation in `submit` and the retry that `reRequest` triggers. The retry skips `submit`, so a shortened or emptied password can reach the server without ever being checked.

I want one piece of state that covers the whole lifetime of a reset request: a boolean `requesting` plus a small helper, `setRequesting`. The helper sets the flag and enables or disables both the submit button and the password field. `resetPassword` switches it on before building the map. Every path that ends without success switches it off again. The success path does not need to, because it calls `finish`.

Disabling the password field fixes the retry problem without touching the retry itself. `resetPassword` still reads `passwordEdit.getText()` on each call, but while the request is pending the field cannot change. So the retry carries the same password that `submit` validated. I prefer this to copying the password into a field and passing it through the retry. That would give two sources of truth for the same value, and the user could still type into a field whose content no longer matters. Locking the field also shows that the form is busy, which is what the task asks for. The comment above the map has to be rewritten, since its claim about sending whatever the field holds stops being true in practice.

For the button I keep a reference to the view with id `bt_submit` and type it as plain `View`. The layout is not something I want to guess about. `setEnabled` and `setOnClickListener` exist on `View`, so no cast is needed and nothing can break if the view is not a `Button`. The existing `onClick` switch stays as it is, and the back button is left alone, so the user can still leave while a request is pending.

Disabling the button should already stop repeat clicks. I still add an early return at the top of `submit` when `requesting` is true. A click already queued before the button was disabled, or any future caller of `submit`, then cannot start a second request. The check goes before validation, because a pending request should not trigger a password toast either. The Javadoc on `submit` describes the validation order, so it gets one more sentence saying that a call during a pending request is ignored.

There are three failure paths, and each needs a message. The network `ErrorCallback` shows the message it receives. If that message is empty it falls back to a generic "重置密码失败", which goes in a private constant because the same text is used in more than one place. `reLoginError` unlocks the form and shows the same generic text. `AccessTimeOut` may already show something of its own when re-login fails, and that still has to be checked. A second, generic line is an acceptable price for never leaving the user with no result. A response whose `data` is null gets a new `else` branch that unlocks and shows the generic text. The existing non-token failure branch keeps its toast of `entity.getMsg()` and now also unlocks the form first.

The token-error path deliberately keeps the form locked. Re-login is still part of the same reset attempt. `reRequest` calls `resetPassword` again, which calls `setRequesting(true)` again. That is idempotent and harmless. The attempt then ends through one of the same exits as before.

Two examples. Suppose the user types "abc123" and taps submit twice quickly before the server answers. Today both taps pass validation, because the text is not empty and six characters is not below 6. The screen then sends two posts with the same `storeId`, `id` and `newPwd`. With the new lines, the first tap disables the button and the field and sets `requesting`. The second tap is either blocked by the disabled button or returns at the top of `submit`, so one post is sent. In the second example the post fails at the network level and the error callback receives "timeout". Today the user sees nothing and the form looks untouched. Afterwards, "timeout" is shown as a toast and the field and button are enabled again, so the user can retry.

The status values and the server contract do not change. Status "1" still leads to `setResult(5)`, then `finish`, then the success toast, in that order. The caller that starts this screen with an `Intent` still receives result code 5. The posted map keeps the same keys and the same order. No new imports are needed, because `View`, `TextUtils` and `ToastUtils` are already in use. Nothing here affects what the caller passes in the intent.

One edge case is the activity being destroyed while a request is pending. The callbacks already call `ToastUtils` and `finish` on this activity today, so re-enabling views on a finishing activity adds no new risk of its own. I leave lifecycle handling out, since it is a separate concern.

A test that launches the screen with the employee intent should enter a valid password, click submit, and then assert that `bt_submit` and `et_arep_password` are disabled. It should click submit again and assert that only one request is recorded. Then it should drive each failure: a non-"1", non-token status, a null response, and a network error. Each should leave both views enabled and show the expected toast. A success response should still finish the activity with result code 5.

@@ -32,8 +32,16 @@
 public class ResetEmployeePwdActivity extends BaseActivity {
 
 
+    private static final String RESET_FAILED = "重置密码失败";
+
     private TextView titleView, nameView;
     private EditText passwordEdit;
+    private View submitButton;
+    /**
+     * True from the moment a reset request is sent until it fails; while it is set, the password
+     * field and the submit button are disabled and submit does nothing.
+     */
+    private boolean requesting;
     /**
      * This stays null when the starting intent has no "data" extra; submit checks it before any
      * request is sent.
@@ -54,7 +62,8 @@
         findViewById(R.id.back_button).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title_textview);
         titleView.setText("重置密码");
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.bt_submit);
+        submitButton.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.tv_arep_name);
         passwordEdit = (EditText) findViewById(R.id.et_arep_password);
     }
@@ -81,9 +90,13 @@
     /**
      * Validation runs in order: empty, then fewer than 6 characters, then missing employee info.
      * So the password rules are reported first even when no employee was passed in. A 6-character
-     * entry such as "abc123" passes the length test.
+     * entry such as "abc123" passes the length test. A call made while a reset request is still
+     * pending is ignored before any validation.
      */
     private void submit() {
+        if (requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(passwordEdit.getText())) {
             ToastUtils.showToast(context, "请输入密码");
         } else if (passwordEdit.getText().length() < 6) {
@@ -98,8 +111,9 @@
     private void resetPassword() {
         Map<String, String> map = new LinkedHashMap<>();
         // storeId is read from UserPrefs at request time, and id comes from the employee extra.
-        // The password is read from the field on every call, so a retry after logging in again
-        // sends whatever the field holds at that moment.
+        // The password is read from the field on every call; the field stays disabled until the
+        // request fails, so a retry after logging in again sends the password submit validated.
+        setRequesting(true);
         map.put("storeId", UserPrefs.getInstance().getBsId());
         map.put("id", employeeInfo.getId());
         map.put("newPwd", passwordEdit.getText().toString());
@@ -127,19 +141,36 @@
 
                                     @Override
                                     public void reLoginError() {
-
+                                        setRequesting(false);
+                                        ToastUtils.showToast(context, RESET_FAILED);
                                     }
                                 }.loginToken(0);
                             } else {
+                                setRequesting(false);
                                 ToastUtils.showToast(context, entity.getMsg());
                             }
+                        } else {
+                            setRequesting(false);
+                            ToastUtils.showToast(context, RESET_FAILED);
                         }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void error(String message) {
-
+                        setRequesting(false);
+                        ToastUtils.showToast(context, TextUtils.isEmpty(message) ? RESET_FAILED : message);
                     }
                 });
     }
+
+    /**
+     * Locks the password field and the submit button while a reset request is pending, so the
+     * request, including its retry after logging in again, cannot be sent twice and always
+     * carries the password that was validated.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submitButton.setEnabled(!requesting);
+        passwordEdit.setEnabled(!requesting);
+    }
 }
